A statement entry keeps the TYPE byte exactly as it arrives, so code that wants to know whether an entry is money in or money out gets a raw byte that may be TYPE_UNKNOWN or some other value. The credit and debit sums are stored separately, and each screen has to work out direction and net amount for itself. The entry should answer these questions directly. It should give a direction that is always credit, debit or unknown, falling back on the sums when TYPE is missing or unexpected. It should also give a signed net amount. The raw TYPE value must stay available unchanged.

Right now the constructor reads TYPE with `hash.P(KEY_TYPE, Byte.class, TYPE_UNKNOWN)` and stores whatever comes back in `mType`. The comment above that line says so openly: the value is not checked against TYPE_CREDIT or TYPE_DEBIT, so any other byte is kept as it is. `getType()` returns that byte. The amounts are handled the same way. SUM_C and SUM_D go into `mSumC` and `mSumD`, default to 0, and come out through two separate getters.

That leaves a gap in what the class can tell a caller. To find out whether an entry is incoming or outgoing, a caller has to compare `getType()` with the constants itself. It also has to decide on its own what to do with TYPE_UNKNOWN, or with a byte such as 7 that matches no constant. When TYPE is missing, the sums still say plenty. An entry with a positive SUM_C and a zero SUM_D is clearly a credit. The class already holds all of this data but makes no use of it. The history screens probably take `getSumC()` and `getSumD()` and combine them by hand today. Keeping that logic in one place, on the entry, is the natural home for it.

I will keep `getType()` exactly as it is. It returns the byte as read, because other code may rely on seeing the raw value. Beside it I will add an effective direction. If TYPE is TYPE_CREDIT or TYPE_DEBIT, that value wins. If not, the sums decide. Only SUM_C positive, with SUM_D zero or below, gives TYPE_CREDIT. Only SUM_D positive, with SUM_C zero or below, gives TYPE_DEBIT. Anything else gives TYPE_UNKNOWN. The effective direction is therefore always one of the three declared constants, and I will have the javadoc say exactly that.

I considered overwriting `mType` with the resolved value. That would be smaller, but it changes what `getType()` returns for existing data, and it would throw away information a caller might want. A stray byte coming back from the server, for instance, is worth seeing. A second field, `mEffectiveType`, costs one byte per entry and keeps both views. I will work it out once in the constructor rather than on each call. That matches the class's stated model: everything is settled at construction and nothing changes afterwards.

The check "is this byte a real direction" is useful on its own terms. So I will expose it as a public static `isKnownType(byte)` that returns true for TYPE_CREDIT and TYPE_DEBIT only. The private resolver uses it, and callers holding a raw byte can use it too. TYPE_UNKNOWN deliberately counts as not known. Otherwise the fallback to the sums would never run for the most common missing case, where `P` has already filled in TYPE_UNKNOWN.

For the amount, I will add `getNetSum()`, which returns SUM_C minus SUM_D. It returns a long, and each operand is widened before the subtraction. Both sums are ints. If one is large and positive and the other is large and negative, an int difference could wrap. Widening first makes the result exact for every pair of int inputs. I will not tie the net sum to the effective type. It is pure arithmetic on the two stored values, so an entry that carries both a credit and a debit part still reports a correct net figure.

`isCredit()` and `isDebit()` are thin readers over the effective type. They exist so that list and detail screens can branch without comparing bytes. Both are false for TYPE_UNKNOWN, and they can never both be true at once.

Ordering inside the constructor matters. The resolver needs `mSumC` and `mSumD`, and both are assigned before TYPE is read. So I can put the `mEffectiveType` assignment straight after `mType` is set, at the end of the constructor. I will extend the comment there to say that `mType` keeps the unchecked byte, and that the checked direction is stored separately once the sums have been read.

A few comments become inaccurate and need mending. The class header says the getters "only return those values". `getNetSum()` combines two values, and the constructor now also settles a direction, so I will reword the header while keeping its point that nothing changes after construction. The javadoc on the TYPE constants should name the relationship between `getType()` and `getEffectiveType()`. I will also add a short javadoc to `getType()` that says plainly it may return TYPE_UNKNOWN or a byte outside the constants.

Here are three examples. First, a hash with no TYPE, SUM_C 1500 and SUM_D 0. Today this gives `getType()` 0 and nothing more. With the new code, `getType()` is still 0, `getEffectiveType()` is 1 (TYPE_CREDIT), `isCredit()` is true and `getNetSum()` is 1500. Second, TYPE 7, SUM_C 0 and SUM_D 250. Today `getType()` is 7. With the new code it is still 7, the effective type is 2 (TYPE_DEBIT), `isDebit()` is true and the net sum is -250.

The third case shows the precedence rule: TYPE 1, SUM_C 0 and SUM_D 300. The explicit TYPE wins, so the effective type is TYPE_CREDIT even though the sums point the other way, while the net sum is -300. I accept this. The server's stated classification should be trusted over a guess. The two methods answer different questions, and the javadoc makes clear which one each answers.

There are more edge cases where the sums do not decide. With both sums 0 and no TYPE, the result is TYPE_UNKNOWN, net 0. With both sums positive and no TYPE, the result is also TYPE_UNKNOWN, because the entry is genuinely mixed. A negative SUM_C with a positive SUM_D and an unknown TYPE resolves to debit, which follows from the "zero or below" rule on the other side. The P fallbacks mean the sums are never null here, so the resolver only ever sees ints.

Nothing that callers use today changes. `getId()`, `getCorr()`, `getCorrPreview()`, the sum getters, `getLongDesc()` and `getType()` return the same values as before. The constructor takes the same `Safe.Hash` argument and reads the same keys in the same order. No key string or constant value moves, so cached entries and server responses are read the same way.

Tests should pin down a few things. `isKnownType` must be true only for 1 and 2. For each explicit TYPE, the effective type must equal it regardless of the sums. Each fallback branch should be covered, including both-zero and both-positive giving TYPE_UNKNOWN. `getType()` must still return an out-of-range byte untouched. `getNetSum()` should be checked with a pair such as Integer.MAX_VALUE and -1, to confirm there is no wraparound.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement entry that is read once from a Safe.Hash keyed by the KEY_* strings. The
- * constructor copies each key into a field, and the getters only return those values, so nothing
- * changes after construction. Correspondent fields arrive flattened in the same hash and are
+ * constructor copies each key into a field and also settles the entry's effective direction, and
+ * the getters only return or combine those values, so nothing changes after construction.
+ * Correspondent fields arrive flattened in the same hash and are
  * gathered into one Correspondent object.
  */
 package bg.epay.app.data.epay;
@@ -32,11 +33,21 @@
 	
 	/**
 	 * Values expected in the TYPE field; TYPE_UNKNOWN also serves as the fallback when the hash is
-	 * read.
+	 * read. getType() returns the byte exactly as read, while getEffectiveType() always yields one
+	 * of these three values, falling back on SUM_C and SUM_D when TYPE is missing or unexpected.
 	 */
 	public static final byte 	TYPE_UNKNOWN 		= 0;
 	public static final byte 	TYPE_CREDIT 		= 1;
 	public static final byte 	TYPE_DEBIT 			= 2;
+	
+	/**
+	 * Tells whether the given byte is one of the directions the TYPE field is meant to carry,
+	 * that is TYPE_CREDIT or TYPE_DEBIT. TYPE_UNKNOWN and any other value give false.
+	 */
+	public static boolean isKnownType(byte type)
+	{
+		return type == TYPE_CREDIT || type == TYPE_DEBIT;
+	}
 	
 	private String				mId;			// ID
 	private String				mCorrPreview;	// CORR
@@ -52,6 +63,7 @@
 	private String				mDesc;			// DESCR
 	private String				mLongDesc;		// LONGDESCR
 	private byte				mType;			// TYPE
+	private byte				mEffectiveType;	// TYPE, or derived from SUM_C and SUM_D
 	
 	public String getId()
 	{
@@ -93,6 +105,14 @@
 	{
 		return mSumD;
 	}
+	/**
+	 * Returns SUM_C minus SUM_D, so credits come out positive and debits negative. The result is a
+	 * long so that the difference of two int sums cannot overflow.
+	 */
+	public long getNetSum()
+	{
+		return (long) mSumC - (long) mSumD;
+	}
 	public String getCurrency()
 	{
 		return mCurrency;
@@ -107,9 +127,30 @@
 	public String getLongDesc() {
 		return mLongDesc;
 	}
+	/**
+	 * Returns the TYPE byte exactly as read, which may be TYPE_UNKNOWN or a value outside the
+	 * TYPE_* constants.
+	 */
 	public byte getType()
 	{
 		return mType;
+	}
+	/**
+	 * Returns TYPE when it is TYPE_CREDIT or TYPE_DEBIT, otherwise the direction implied by the
+	 * sums: only SUM_C positive gives TYPE_CREDIT, only SUM_D positive gives TYPE_DEBIT, and any
+	 * other combination gives TYPE_UNKNOWN.
+	 */
+	public byte getEffectiveType()
+	{
+		return mEffectiveType;
+	}
+	public boolean isCredit()
+	{
+		return mEffectiveType == TYPE_CREDIT;
+	}
+	public boolean isDebit()
+	{
+		return mEffectiveType == TYPE_DEBIT;
 	}
 	public DetailStatement(Safe.Hash hash)
 	{
@@ -142,7 +183,29 @@
 		mDesc = hash.R(KEY_DESCR, String.class);
 		mLongDesc = hash.R(KEY_LONGDESCR, String.class);
 		// The fallback is TYPE_UNKNOWN; the value read is not checked against TYPE_CREDIT or
-		// TYPE_DEBIT, so any other byte is stored unchanged.
+		// TYPE_DEBIT, so any other byte is stored unchanged in mType. The checked direction is kept
+		// separately in mEffectiveType, after the sums above have been read.
 		mType = hash.P(KEY_TYPE, Byte.class, TYPE_UNKNOWN);
+		mEffectiveType = resolveType(mType, mSumC, mSumD);
+	}
+	/**
+	 * Keeps an explicit TYPE_CREDIT or TYPE_DEBIT; otherwise derives the direction from the sums,
+	 * and gives TYPE_UNKNOWN when both or neither of them are positive.
+	 */
+	private static byte resolveType(byte type, int sumC, int sumD)
+	{
+		if(isKnownType(type))
+		{
+			return type;
+		}
+		if(sumC > 0 && sumD <= 0)
+		{
+			return TYPE_CREDIT;
+		}
+		if(sumD > 0 && sumC <= 0)
+		{
+			return TYPE_DEBIT;
+		}
+		return TYPE_UNKNOWN;
 	}
 }
